The discover recommendations arrive as one flat list. Each record carries a category and a click count, but a screen that wants to show categories, or the most popular items, has to work all of that out itself. We want the response entity to answer these questions: which categories are present, which records belong to one or to each of them with the most clicked first, and which few records are the most clicked overall. Records without a category belong to none but still count overall. A missing list gives empty answers. The existing list and its order must stay untouched.

The entity holds one list of records and hands it out exactly as it was set. Each record has a cate string and a clickNum int, and both are stored and returned with nothing built on them. The data needed for browsing by category or popularity is therefore already here, but the class offers no way to ask for it. A screen that wants either view has to loop over the raw list, compare strings and sort, and a second screen has to do it all again.

The discover fragment shows what is at stake for the current behaviour. It keeps a list of records with a current index, and it also takes element 0 of getDataList as the record to show. Position in the stored list therefore means something to an existing caller. Whatever I add must never sort or filter that list in place, because a different element at position 0 would silently change what the screen displays.

That rules out the shortest route, which is to sort inside setDataList or getDataList. The setter stores the caller's own reference, so sorting there would also reorder a list the caller still holds. I leave both methods as they are and build every view on a fresh ArrayList. The records inside are still the same objects, which is what a caller wants when it goes on to read the image or path of a chosen one.

I also consider caching the grouped result in a field. The setter's comment points out that later changes to the given list show through, and the records themselves are mutable, so a cached grouping could go stale without the entity noticing. A recommendation list is probably short, so computing on each call is cheap enough. It also means that no instance state is added to an object that is probably filled by a JSON converter.

The names follow from that same concern. Some converters treat any argument-free method starting with get as a property. I call the new methods listCates, listByCate, groupByCate and listMostClicked, so none of them looks like a field of the response. On the record, hasCate, isInCate and compareClickNum avoid the pattern too. The comparator is a static constant, so it is not part of any instance.

Deciding what counts as a category needs care. The sample in the field comment shows cate with nothing after it, so an empty value is a realistic input alongside null. I treat null, empty and whitespace-only values alike: such a record has no category. Inventing a catch-all name for these records would put a label into the data that the server never sent, so they stay out of the category views and remain reachable through the overall ranking and the stored list.

Surrounding whitespace is ignored when categories are compared, and the group names come out trimmed. Without that, two records that differ only by a stray space would open two groups that look identical on screen. Case is left alone, because I have no evidence that differently cased names mean the same category. getCate itself still returns the value as received, so a caller that reads it today sees no change.

For ordering I compare clickNum and put the highest first. Subtracting two ints would be shorter, but it can overflow when the values lie far apart and then reverse the order, so compareClickNum uses plain less-than and greater-than checks. An unset clickNum reads as 0, so such a record ranks alongside records with no clicks. That is the natural reading, and it needs no special case.

Ties deserve a defined answer, since small counts will often be equal. Collections.sort is stable, so records with the same clickNum keep the relative order of the stored list. The categories themselves appear in the order in which they are first met, and a LinkedHashMap gives me that. A HashMap would let tabs move around for no reason a user could understand.

Take five records in this order: A with cate music and 3 clicks, B with art and 11, C with music preceded by a space and 11, D with no cate and 20, and E with music and 3. Today the only answer available is getDataList, which gives A, B, C, D, E. After the change that call still gives the same five in the same order. listCates gives music and art, and listByCate for music gives C, A, E, with A ahead of E because of the tie rule.

On the same input, listMostClicked with a limit of 2 gives D and B. B and C both have 11 clicks, and B stands first in the stored list. A limit of 3 adds C, and a limit of 50 returns all five. For a limit of zero or less I return an empty list, because asking for no records is a harmless request when the number comes from a layout calculation, and subList would otherwise throw on a negative end.

The second case is an entity whose setter has not run. getDataList returns null there today, and it continues to, since a caller may tell an absent list from an empty one. The new methods return an empty list or an empty map instead, so a screen can loop over the answer directly. I also skip null elements in the stored list, because one empty entry should not break the ranking of all the others. Both rules sit in one private helper that every view starts from.

For the code itself I stay with an anonymous Comparator and Collections.sort. Lambdas and the sort method on List depend on the language level and the minimum Android version, which would still have to be checked, and they bring nothing essential here. Some comments need attention as well: the header says that fields are read only through getters and setters, which stops being the whole story once the record answers questions about its own category and clicks.

Tests should pin the five-record example, including the tie between A and E and the trimmed music group. They should check that getDataList returns the same list object in the same order after every view has been called, and that clearing a returned list leaves the stored one intact. An unset list, a null element, a null argument to listByCate, a negative limit, and a pair of extreme clickNum values complete the set. The last one guards against someone later simplifying the comparison into a subtraction.

@@ -1,15 +1,32 @@
 /*
  * A plain data holder on top of BaseEntity: one list of nested RecomBean records, each a flat set
- * of String fields plus two int fields. Every field is read and written only through getters and
- * setters, with no validation, defaults or conversion between fields.
+ * of String fields plus two int fields. The getters and setters pass values through with no
+ * validation, defaults or conversion between fields. On top of them the entity derives lists by
+ * category and by click count, without touching the stored list.
  */
 package com.evrovex.diary.network.newentity;
 
 import com.evrovex.diary.network.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecomListByDiscoverEntity extends BaseEntity {
+
+    /**
+     * Puts the highest clickNum first. Collections.sort is stable, so records with equal counts
+     * keep their order from the stored list.
+     */
+    private static final Comparator<RecomBean> MOST_CLICKED_FIRST = new Comparator<RecomBean>() {
+        @Override
+        public int compare(RecomBean left, RecomBean right) {
+            return right.compareClickNum(left);
+        }
+    };
 
 
     /**
@@ -25,7 +42,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so it is null until setDataList has run and
-     * callers share the same list object.
+     * callers share the same list object. The category and click lists below are separate lists,
+     * so building them never reorders this one.
      */
     public List<RecomBean> getDataList() {
         return dataList;
@@ -33,15 +51,88 @@
 
     /**
      * Stores the given reference without a null check or copy, so later changes the caller makes
-     * to that list show through getDataList.
+     * to that list show through getDataList and through every category or click list built later.
      */
     public void setDataList(List<RecomBean> dataList) {
         this.dataList = dataList;
     }
 
     /**
+     * Returns the trimmed category names, each once, in the order they first appear in the stored
+     * list. Records without a category add nothing here.
+     */
+    public List<String> listCates() {
+        return new ArrayList<>(groupByCate().keySet());
+    }
+
+    /**
+     * Returns the records of one category, most clicked first. The list is new and is empty when
+     * nothing matches or cate is null.
+     */
+    public List<RecomBean> listByCate(String cate) {
+        List<RecomBean> matches = new ArrayList<>();
+        for (RecomBean bean : copyPresentBeans()) {
+            if (bean.isInCate(cate)) {
+                matches.add(bean);
+            }
+        }
+        Collections.sort(matches, MOST_CLICKED_FIRST);
+        return matches;
+    }
+
+    /**
+     * Returns every category with its records, most clicked first. The keys are those of
+     * listCates, in the same order. Records without a category are left out.
+     */
+    public Map<String, List<RecomBean>> groupByCate() {
+        Map<String, List<RecomBean>> groups = new LinkedHashMap<>();
+        for (RecomBean bean : copyPresentBeans()) {
+            if (!bean.hasCate()) {
+                continue;
+            }
+            String cate = bean.getCate().trim();
+            List<RecomBean> group = groups.get(cate);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cate, group);
+            }
+            group.add(bean);
+        }
+        for (List<RecomBean> group : groups.values()) {
+            Collections.sort(group, MOST_CLICKED_FIRST);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns at most limit records, most clicked first, whether or not they have a category. A
+     * limit of zero or less gives an empty list.
+     */
+    public List<RecomBean> listMostClicked(int limit) {
+        List<RecomBean> ranked = copyPresentBeans();
+        Collections.sort(ranked, MOST_CLICKED_FIRST);
+        int count = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, count));
+    }
+
+    /**
+     * Copies the stored list without its null elements; an unset list gives an empty copy.
+     */
+    private List<RecomBean> copyPresentBeans() {
+        List<RecomBean> beans = new ArrayList<>();
+        if (dataList != null) {
+            for (RecomBean bean : dataList) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
      * Static nested, so instances need no enclosing RecomListByDiscoverEntity. Every field reads
-     * null or 0 until its setter runs.
+     * null or 0 until its setter runs, so a fresh record has no category and no clicks.
      */
     public static class RecomBean {
         /**
@@ -51,10 +142,13 @@
         private int fullScreen;
         private String relaCode;
         private String brief;
+        /**
+         * cate is kept as received. Null, empty and blank values all count as no category.
+         */
         private String cate;
         /**
          * clickNum is a primitive int, so an unset value reads as 0 rather than null, unlike the
-         * String fields around it.
+         * String fields around it, and ranks level with a record nobody has clicked.
          */
         private int clickNum;
         private String img;
@@ -93,6 +187,17 @@
             this.cate = cate;
         }
 
+        public boolean hasCate() {
+            return cate != null && cate.trim().length() > 0;
+        }
+
+        /**
+         * Compares trimmed names, case included. A record without a category is in none.
+         */
+        public boolean isInCate(String other) {
+            return hasCate() && other != null && cate.trim().equals(other.trim());
+        }
+
         public int getClickNum() {
             return clickNum;
         }
@@ -101,6 +206,17 @@
             this.clickNum = clickNum;
         }
 
+        /**
+         * Negative, zero or positive as this record has fewer, as many or more clicks than other.
+         * The counts are not subtracted, since that could overflow.
+         */
+        public int compareClickNum(RecomBean other) {
+            if (clickNum < other.clickNum) {
+                return -1;
+            }
+            return clickNum > other.clickNum ? 1 : 0;
+        }
+
         public String getImg() {
             return img;
         }
